The enterprise information tests stop too early. A refused change is only checked by its message or error view, so a company that was altered anyway would pass. Saved details are checked on the server but never opened again on screen, no case saves the same information twice, and a newly added subsidiary is listed but never opened. Refusals should be shown to leave companies as they were, saved details to reappear when opened, a second save to replace the first rather than double it, and a new subsidiary to open its own information. Every existing check must stay.

These tests already walk the right screens, but several of them stop just before the result that matters. The empty company name case is the plainest. It saves an empty name, asserts the toast, taps the back button and moves on to the next edit. Nothing there looks at the company's name in the store or on the details, so a screen that shows the toast and still takes the empty name passes this point.

The wrong verification code has the same gap. The test types a wrong code, waits for the error view to be visible and confirms the verification page is still up. It then types the right code, and by its own comment that is the moment when the child's parentCode becomes the parent company. If the wrong code had already linked the two companies, the later step would hide it, because the end state is the same either way.

The refusal of a company as its own subsidiary is judged only by its toast as well. The helper waits for the message and returns the search view. I want it to confirm that the search is still in the container, since the helper hands that view back for further use, and that the company's parentCode is not its own code.

For the saved details, the present test ends by polling the company info on the server until it equals the expected introductions. That covers the way out to the server and not the way back. A details screen that saved correctly but showed stale or blank fields on the next opening would go unnoticed. Opening the details again after the save closes that half.

The largest hole is the second save. A company's introduction is created the first time and should be changed in place afterwards, and the two paths probably differ inside the screen, since the details fragment carries a companyIntroduce field that the tests read by reflection. The closing check compares introductions after one visit to the details, so the change-in-place path for a freshly opened profile is not pinned there.

As an example, suppose the screen adds a new introduction on each save. Saving 简介第一版 and later 简介第二版 would leave the server with two entries, 公司简介=简介第一版 and 公司简介=简介第二版. The present check sees a single visit and passes. The new case waits for a list holding only 公司简介=简介第二版, the two-entry list never equals it, and the wait fails. When the screen behaves, the list holds one entry after each round and both rounds pass.

As a second example, take the wrong code "0" with a server that answers with an error but links the companies all the same. The present lines see the error view, see the verification page and carry on. With the new assertion, the child's parentCode equals the parent's code right after the refusal, assertNotEquals fails there, and the failure points at the wrong code rather than at something later.

I write the repeated save as one test with a loop over two versions, not as more steps at the end of the existing edit test. That test already renames the company, adds an introduction of its own and writes its text, so a failure in a further round would be hard to place. A loop also makes both rounds run exactly the same checks, and only what the company already has differs between them. The account uses neutral sample values, and I still have to check that no other test class relies on the same phone number.

Two small helpers carry the shared steps. openDetails taps the company name area, requires the details fragment and waits until the id field shows the given code, which is what the edit test does inline today. waitForIntroductions takes over the polling block with its try and catch, so a failing read still ends the test as an AssertionError. Copying that block into the new test would be the alternative, and it is long enough that a second copy would be a nuisance.

Timing needs care in the loop. The first round must wait for companyIntroduce to be set before saving, because the profile gets its id only then. In the second round that field may be set from the start, so the wait can end at once. I therefore call screen for the details before tapping the title-bar button, so that the tap goes to the details and not to an editor that is still closing. Each round also waits for the server's introductions before opening the details again, otherwise it could read the page while the save is still under way.

On the reopened details, the values may arrive after the id does. In the new test I put the shareholder and the introduction inside one wait instead of asserting them straight after openDetails. In the existing edit test I wait for the introduction first and then compare name and shareholder with the stored company, whose values are asserted just above against fixed text. The company's own introduction gets its own wait, and I check only its title 师资力量 on screen, because its text is already compared through the server.

For the empty name I take the stored name before the attempt and compare both the store and the details with it afterwards. Using the stored value keeps the assertion about the thing that matters, namely that nothing changed. The details comparison comes after the back button and after screen has confirmed that the details are showing, so the field being read belongs to the right page.

The subsidiary case gains a tap on the only row of the list. The row has just been confirmed as the single entry, so position 0 is safe. The details must then show the child's code, and the name must equal the child's stored name. This catches an item click that opens the parent's information instead, which the list check alone cannot see. The assertNotNull on the child stays where it is.

The parentCode assertions use assertNotEquals and not a comparison with null, because I do not want to fix how an unlinked company is stored: null and an empty string are equally fine here. They do assume that every company has an info object, which is probably so given that the stored company's info is read directly after the edit, but it still has to be checked for a company that has never been edited. The only new import is that assertion, and no production code is touched.

@@ -45,6 +45,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,30 @@
             out.add(d.getAsJsonObject().get("Title").getAsString() + "=" + d.getAsJsonObject().get("DescContent").getAsString());
         }
         return out;
+    }
+
+    /**
+     * Polls the server until the company's descriptions are exactly the expected ones, in order. A
+     * failing read ends the test as an assertion error.
+     */
+    private void waitForIntroductions(String code, String phone, List<String> expected) throws Exception {
+        waitFor("the introductions saved", () -> {
+            try {
+                return introductions(code, phone).equals(expected);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * From the company page, taps the company name area, which opens the details, and waits until
+     * they are filled for the given company.
+     */
+    private void openDetails(String code) throws Exception {
+        click(act.findViewById(R.id.enterprise_information_company_name_space));
+        screen(EnterpriseInformationDetailsFragment.class);
+        waitFor("the details", () -> code.equals(text(R.id.enterprise_information_details_company_id)));
     }
 
     @Test
@@ -136,18 +161,19 @@
         String code = boss.currentCompany;
         open(boss.phone);
         waitFor("my company", () -> "启航教育科技有限公司".equals(text(R.id.enterprise_information_company_name)));
-        // Tapping the company name area opens the details, and the id check waits until they are
-        // filled for this company.
-        click(act.findViewById(R.id.enterprise_information_company_name_space));
-        screen(EnterpriseInformationDetailsFragment.class);
-        waitFor("the details", () -> code.equals(text(R.id.enterprise_information_details_company_id)));
+        openDetails(code);
 
         // an empty name is refused; the editor stays open
+        String nameBefore = server.store.company(code).name;
         edit(R.id.enterprise_information_details_company_name, R.id.enterprise_information_set_company_name_edit, "");
         assertEquals("公司名称不能为空", lastToast());
         // The refused editor stays open, so its back button returns to the details before the next
         // edit.
         click(act.leftTopImage);
+        // Neither the store nor the details took the empty name.
+        assertEquals(nameBefore, server.store.company(code).name);
+        screen(EnterpriseInformationDetailsFragment.class);
+        assertEquals(nameBefore, text(R.id.enterprise_information_details_company_name));
         edit(R.id.enterprise_information_details_company_name, R.id.enterprise_information_set_company_name_edit, "启航教育集团");
         edit(R.id.enterprise_information_details_shareholder, R.id.enterprise_information_set_share_holder_edit, "陈二一");
         edit(R.id.enterprise_information_details_company_introduce, R.id.enterprise_information_set_company_introduce_edit,
@@ -180,15 +206,47 @@
         assertEquals("启航教育集团", saved.name);
         assertEquals("陈二一", saved.info.stockholders);
         List<String> expected = Arrays.asList("公司简介=启航教育提供职业培训。", "师资力量=二十位资深讲师。");
-        // The server is polled until both introductions appear, and a failing read ends the test
-        // as an assertion error.
-        waitFor("the introductions saved", () -> {
-            try {
-                return introductions(code, boss.phone).equals(expected);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForIntroductions(code, boss.phone, expected);
+
+        // opened again, the details show what was saved
+        openDetails(code);
+        waitFor("the saved introduction", () -> expected.get(0)
+                .equals("公司简介=" + text(R.id.enterprise_information_details_company_introduce)));
+        assertEquals(saved.name, text(R.id.enterprise_information_details_company_name));
+        assertEquals(saved.info.stockholders, text(R.id.enterprise_information_details_shareholder));
+        ListView shown = act.findViewById(R.id.enterprise_information_details_introduce_listview);
+        waitFor("the company's own introduction", () -> rowTexts(shown).contains("师资力量"));
+    }
+
+    /** Information saved once is replaced, not doubled, when it is opened, edited and saved again. */
+    @Test
+    public void editSavedInformationAgain() throws Exception {
+        Store.Account boss = newBoss("13917000025", "管理员", "示例企业");
+        String code = boss.currentCompany;
+        open(boss.phone);
+        waitFor("my company", () -> "示例企业".equals(text(R.id.enterprise_information_company_name)));
+        openDetails(code);
+        // The first round gives the company its profile, the second changes the one it then has.
+        for (String version : Arrays.asList("第一版", "第二版")) {
+            edit(R.id.enterprise_information_details_shareholder, R.id.enterprise_information_set_share_holder_edit,
+                    "股东" + version);
+            edit(R.id.enterprise_information_details_company_introduce,
+                    R.id.enterprise_information_set_company_introduce_edit, "简介" + version);
+            Fragment details = act.getSupportFragmentManager().findFragmentByTag("EnterpriseInformationDetailsFragment");
+            waitFor("the profile's id", () -> field(details, "companyIntroduce") != null);
+            // The title-bar button saves the details only once the editor has closed.
+            screen(EnterpriseInformationDetailsFragment.class);
+            click(act.rightTopText);
+            waitFor("back on my company", () -> act.getSupportFragmentManager()
+                    .findFragmentById(R.id.main_activity_container) instanceof EnterpriseInformationFragment);
+            assertEquals("股东" + version, server.store.company(code).info.stockholders);
+            waitForIntroductions(code, boss.phone, Arrays.asList("公司简介=简介" + version));
+            // The next round edits the details opened here.
+            openDetails(code);
+            waitFor("the saved information",
+                    () -> ("股东" + version).equals(text(R.id.enterprise_information_details_shareholder))
+                            && ("简介" + version).equals(text(R.id.enterprise_information_details_company_introduce)));
+        }
     }
 
     @Test
@@ -228,6 +286,8 @@
         waitFor("the refusal", () -> verify.findViewById(R.id.enterprise_information_add_subsidiary_verify_error)
                 .getVisibility() == View.VISIBLE);
         screen(EnterpriseInformationAddSubsidiaryVerifyFragment.class);
+        // The wrong code has not linked the two companies.
+        assertNotEquals(boss.currentCompany, server.store.company(child).info.parentCode);
         // Once the code sent to the other company is accepted, the child's parentCode in the store
         // becomes boss's company.
         type(verify.findViewById(R.id.enterprise_information_add_subsidiary_verify_edittext), codeSentTo(child));
@@ -239,6 +299,12 @@
         ListView subsidiaries = act.findViewById(R.id.enterprise_information_company_listview);
         waitFor("the subsidiary listed", () -> rowTexts(subsidiaries).equals(Arrays.asList("远景零售有限公司")));
         assertNotNull(server.store.company(child));
+        // tapped there, it opens its own enterprise information, not the parent's
+        subsidiaries.performItemClick(null, 0, 0);
+        screen(EnterpriseInformationDetailsFragment.class);
+        waitFor("the new subsidiary's details",
+                () -> child.equals(text(R.id.enterprise_information_details_company_id)));
+        assertEquals(server.store.company(child).name, text(R.id.enterprise_information_details_company_name));
     }
 
     /** A refused code request sends no code, so adding again starts with the search, not the code page. */
@@ -266,6 +332,9 @@
                 .getVisibility() == View.VISIBLE);
         click(search.findViewById(R.id.enterprise_information_add_subsidiary_search_button));
         waitFor("the refusal", () -> "不能添加本公司或上级公司为子公司".equals(lastToast()));
+        // The search stays up for another try, and the company has not become its own parent.
+        screen(EnterpriseInformationAddSubsidiarySearchFragment.class);
+        assertNotEquals(boss.currentCompany, server.store.company(boss.currentCompany).info.parentCode);
         return search;
     }
 
